Some click actions that follow text entry only hide the soft keyboard: going back from the mobile number login, submitting the OTP, and running a caller's own callback. The text field keeps focus, so its cursor stays active with no keyboard on screen, whereas the password reset action clears focus properly.

Screens should be able to supply a focus manager for these three actions, so that focus is cleared along with hiding the keyboard, even when no keyboard controller is available. This must be optional: handlers built the way they are today, from Kotlin or Java, should dispatch exactly as before.

Three of the actions in BiometricScreenClickHandler finish text entry by calling hide() on a SoftwareKeyboardController. Case 2 does it before sending Back, case 5 before running the caller's callback, and case 6 after sending Submit. None of them touches focus. Case 1, which sits directly above case 2, takes a FocusManager as its target and calls clearFocus() before it sends ClickResetPassword. So the same kind of tap leaves the form in a different state, depending on which number the screen passes.

The difference matters because hiding the keyboard and dropping focus are separate operations in Compose. After hide(), the text field is still the focused node, so it keeps its cursor and its focused styling although the keyboard is gone. There is a second gap when the controller is null, which all three casts allow. The safe call then does nothing, so the action neither hides the keyboard nor ends the field's input session.

The cause is the shape of the constructor. A handler carries only target and argument, and in these three cases both are taken: one is the keyboard controller, and the other is the view model or the callback. There is no room for a FocusManager, so a screen that wants both effects cannot ask for them. I therefore add a fourth constructor property, focusManager, which is nullable and defaults to null.

I considered letting target accept either a controller or a FocusManager and checking its type at run time. That makes an untyped slot even looser, and it still does not allow both effects unless callers wrap two objects together. New case numbers would be another route, but they would duplicate three actions for a difference that is really an option. Replacing hide() with clearFocus() outright would force every existing caller to pass a different object. A typed optional property avoids all of this, and the compiler checks what callers put in it.

Both calls go into one private function, endTextEntry, which takes the nullable controller, hides the keyboard and then clears focus if focusManager is set. The two safe calls are independent, so a null controller no longer means that nothing happens: with a focus manager present, focus is still cleared. I hide first because that keeps today's call as the first step, and the focus change simply follows it. Clearing focus also ends the field's input session, so the two calls do not work against each other.

The position of each step relative to the event stays as it is. In cases 2 and 5 text entry ends before Back or the callback, which matches how case 1 orders its work. In case 6 Submit still goes out first. That order is worth keeping, because a code field may react to losing focus, and such a reaction should not run ahead of the submission. Screens whose fields validate on focus loss will see that logic run before Back or the callback once they pass a focus manager. That is probably what they want, but it is a reason to make the behaviour opt-in.

Take case 5 with a recording controller as target and a recording callback as argument. The present line produces hide, then callback, and returns Unit. The new line produces the same sequence when focusManager is left out, and hide, clearFocus, callback when it is given. Take case 6 with a null controller. Today only Submit is sent. With a focus manager, the sequence becomes Submit, then clearFocus.

Existing construction has to keep working. DistrictSectionContent builds the handler with 8, navController and residentialInput, and other screens do the same with 16 and 19, always with three arguments. The default value covers Kotlin callers. Java code also handles this type, and Java cannot use Kotlin defaults, so I mark the constructor with @JvmOverloads to keep a real three-argument constructor. A screen that remembers its handler should include the focus manager among the remember keys, as it would for any other captured value.

One detail in case 6 concerns the result. The present line ends in a safe call, which evaluates to null when the controller is null, while invoke is declared through () -> Any. With endTextEntry as the last expression, the result is always Unit, which fits that declaration better. Click callers probably ignore the value. The casts stay where they are in each sequence, so a wrongly typed controller in case 6 still fails only after Submit has been sent.

Tests can start with case 5, since it needs only fakes for two interfaces and a lambda. They should pin the exact call order with and without a focus manager, and also with a null controller. Cases 2 and 6 cast to concrete view model classes, so they probably need mocks; there I would check that Back comes last and Submit comes first. The comments also need to follow: the file header, the class documentation and the notes in the three cases should say when focus is cleared, and that other actions ignore focusManager.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirty click actions chosen by caseId. It casts target and argument to the types
  * that action needs, then sends an event or navigation request to a view model, updates Compose
- * state, clears focus or hides the keyboard, or navigates directly. Each instance keeps its case
+ * state, clears focus or hides the keyboard, or navigates directly. The actions that hide the
+ * keyboard also clear focus when the optional focusManager is given. Each instance keeps its case
  * and values and can be invoked any number of times; instances share no state. A target or
  * argument of the wrong type makes the cast throw ClassCastException only when the handler is
  * invoked, not when it is built. Case 27 yields a formatted time-range string, which is why invoke
@@ -20,12 +21,28 @@
 /**
  * Click callbacks shared by several screens; [caseId] selects the action, [target] and [argument]
  * are the values that action works on.
+ *
+ * [focusManager] is optional and is read only by the actions that hide the keyboard: cases 2, 5
+ * and 6. When it is given, they clear focus as well, so the text field does not keep its cursor
+ * after the keyboard is gone. When it is null, they leave focus alone. Every other action ignores
+ * it; the actions that always clear focus still take their FocusManager as [target].
  */
-class BiometricScreenClickHandler(
+class BiometricScreenClickHandler @JvmOverloads constructor(
     @JvmField val caseId: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
+    @JvmField val focusManager: androidx.compose.ui.focus.FocusManager? = null,
 ) : () -> Any {
+    /**
+     * Ends text entry for the actions that hide the keyboard: hides it through [keyboard], then
+     * clears focus through [focusManager]. Either may be null, and a null one skips only its own
+     * step, so focus is still cleared when there is no keyboard controller.
+     */
+    private fun endTextEntry(keyboard: androidx.compose.ui.platform.SoftwareKeyboardController?) {
+        keyboard?.hide()
+        focusManager?.clearFocus()
+    }
+
     /**
      * The when on caseId is the whole dispatch. Any value outside 0 to 28, including negatives,
      * falls to the else branch and is treated as a payment-preference switch, so a new action
@@ -44,9 +61,10 @@
             run { (this.target as androidx.compose.ui.focus.FocusManager).clearFocus(); (this.argument as com.dalnenia.shkmalls.share.viewmodel.iam.passwordforgotrevised.PasswordForgotViewModel as com.dalnenia.shkmalls.share.viewmodel.iam.passwordforgotrevised.PasswordForgotViewModelImpl).createInput(com.dalnenia.shkmalls.share.viewmodel.iam.passwordforgotrevised.PasswordForgotViewModel.PasswordForgotEvent.ClickResetPassword) }
         }
         2 -> {
-            // target may be null; the safe call then skips hiding the keyboard, but Back is still
-            // sent.
-            run { (this.target as androidx.compose.ui.platform.SoftwareKeyboardController?)?.hide(); (this.argument as com.dalnenia.shkmalls.share.viewmodel.iam.loginmobilenumber.LoginMobileNumberViewModel as com.dalnenia.shkmalls.share.viewmodel.iam.loginmobilenumber.LoginMobileNumberViewModelImpl).createInput(com.dalnenia.shkmalls.share.viewmodel.iam.loginmobilenumber.LoginMobileNumberViewModel.LoginMobileNumberInput.Back) }
+            // Text entry ends before Back is sent. target may be null; hiding the keyboard is then
+            // skipped, but focus is still cleared when focusManager is given, and Back is sent
+            // either way.
+            run { endTextEntry(this.target as androidx.compose.ui.platform.SoftwareKeyboardController?); (this.argument as com.dalnenia.shkmalls.share.viewmodel.iam.loginmobilenumber.LoginMobileNumberViewModel as com.dalnenia.shkmalls.share.viewmodel.iam.loginmobilenumber.LoginMobileNumberViewModelImpl).createInput(com.dalnenia.shkmalls.share.viewmodel.iam.loginmobilenumber.LoginMobileNumberViewModel.LoginMobileNumberInput.Back) }
         }
         3 -> {
             // Unlike the neighbouring cases, this one calls navigate rather than createInput, and
@@ -59,14 +77,17 @@
             run { (this.argument as androidx.compose.runtime.MutableState<Boolean>).value = false; (this.target as com.dalnenia.shkmalls.share.viewmodel.login.LoginViewModel as com.dalnenia.shkmalls.share.viewmodel.login.LoginViewModelImpl).createInput(com.dalnenia.shkmalls.share.viewmodel.login.LoginViewModel.LoginEvent.GAEvent.BlockAlertClickOK) }
         }
         5 -> {
-            // Runs the caller's callback after the keyboard is hidden, discards the callback's
-            // result and returns Unit.
-            run { (this.target as androidx.compose.ui.platform.SoftwareKeyboardController?)?.hide(); (this.argument as () -> Any?).invoke(); Unit }
+            // Runs the caller's callback after the keyboard is hidden and, when focusManager is
+            // given, after focus is cleared, so the callback starts with text entry finished. The
+            // callback's result is discarded and Unit returned.
+            run { endTextEntry(this.target as androidx.compose.ui.platform.SoftwareKeyboardController?); (this.argument as () -> Any?).invoke(); Unit }
         }
         6 -> {
-            // Submit is sent before the keyboard is hidden, and here the controller arrives in
-            // argument, not target. A null controller only skips the hide.
-            run { (this.target as com.dalnenia.shkmalls.share.viewmodel.otpverification.OtpVerificationViewModel as com.dalnenia.shkmalls.share.viewmodel.otpverification.OtpVerificationViewModelImpl).createInput(com.dalnenia.shkmalls.share.viewmodel.otpverification.OtpVerificationViewModel.OtpVerificationInput.Submit); (this.argument as androidx.compose.ui.platform.SoftwareKeyboardController?)?.hide() }
+            // Submit is sent before the keyboard is hidden and before any focus change, so a field
+            // that reacts to losing focus does so only after the submission. Here the controller
+            // arrives in argument, not target. A null controller only skips the hide; focus is
+            // still cleared when focusManager is given.
+            run { (this.target as com.dalnenia.shkmalls.share.viewmodel.otpverification.OtpVerificationViewModel as com.dalnenia.shkmalls.share.viewmodel.otpverification.OtpVerificationViewModelImpl).createInput(com.dalnenia.shkmalls.share.viewmodel.otpverification.OtpVerificationViewModel.OtpVerificationInput.Submit); endTextEntry(this.argument as androidx.compose.ui.platform.SoftwareKeyboardController?) }
         }
         7 -> {
             // Clears focus, then sends Next to the registration form view model, whose Impl class
